FieldLabels can only be written and read whole. When a caller already holds a pair of labels and receives input carrying just one of them, the other comes back null, so an absent label cannot be told apart from one deliberately cleared. We want to send only the labels that differ from a known base, and to apply such input on top of that base: absent keeps the base's label, explicit null clears it. A missing base should count as having no labels. Ordinary serialization and deserialization must keep their current output and results.

The serializer handles min and max as two optional, nullable elements, and today it works only on complete values. On the way in, both locals start as null, the loop records in seen which elements appeared, and the constructor receives that mask together with the two strings. On the way out, a null label is omitted unless the encoder asks for defaults. That is fine for a full object, but it gives a caller no way to express a change to labels it already has.

The cause on the reading side is small. The code does know which labels appeared, because seen holds bit 0 for min and bit 1 for max. That knowledge goes into the FieldLabels constructor and no further: the caller receives only the finished object, where a label that was absent and a label sent as null both end up null. Someone who wants to merge afterwards has already lost the distinction they need.

Take labels with min "Low" and max "High", and input that contains only max with the value "Hot". Under the present lines min starts as null and is never touched, seen becomes 2, and the result has a null min and "Hot" as max. Merging that into the old pair by hand means guessing whether the null min was intended. With the new lines and the old pair as base, min starts as "Low", max is overwritten with "Hot", and the result carries both.

The decoding loop is already almost what a merge needs, so I make it the body of deserializeChanges, which takes a base, and let deserialize call it with null. The two locals are then seeded from the base rather than always from null. Writing a second loop would duplicate the index handling and leave two places to keep in step with the descriptor, which is a poor bargain for a two-field type.

The mask needs care. If seen were passed on unchanged in the merge case, the constructor would be told that min was not supplied, and it probably falls back to the default for any label whose bit is clear, discarding the value taken from the base. So when a base is present I pass BOTH_LABELS, which is 3, meaning both values are to be taken as given. Without a base the constructor still receives seen itself, and plain decoding hands over the same arguments as before.

I considered starting seen at 3 when there is a base, which would avoid the condition at the end. I prefer to leave seen as a true record of the input, because the comment above it says that input with only max yields 2, and that ought to hold in both modes. Deciding at the constructor call keeps the one special case where its reason is visible.

On the writing side the existing rule cannot be reused. The condition for max is that the encoder wants defaults or the value is not null. For a change, neither question is the right one: an unchanged non-null label must be left out, and a label that went from "High" to null must be written. serializeChanges therefore compares each label with the base through Objects.equals, which also copes with null on either side, and writes the element only when they differ.

With a base of "Low" and "High" and a new value of "Low" and null, serializeChanges skips min and writes max as an explicit null. Reading that back over the same base keeps "Low" and overwrites "High" with null, so the clearing survives the trip. If both labels are equal to the base, the structure is empty, and reading it over the base gives back the base's labels with seen at 0 inside the loop.

I deliberately do not consult shouldEncodeElementDefault in the new method. An encoder that asks for defaults would otherwise force unchanged labels into the output, and an unchanged null would then read as an instruction to clear. There is a limit on the other side: a format configured to drop nulls cannot carry a cleared label, because the explicit null is the only thing that distinguishes it from an absent one. That belongs in the method's documentation, since the serializer cannot repair it.

A missing base is a realistic case, because FieldSerializer holds its labels through a nullable element. Both new methods treat it as a pair with no labels. When writing, every non-null label then counts as a difference and is sent. When reading, the locals start as null and the constructor gets seen, which is exactly the path deserialize takes. Callers can thus pass whatever labels they hold without a separate branch.

Compatibility is straightforward. deserialize keeps its signature and its Object return type, the descriptor and its element names stay as they are, and serialize is not altered. Existing callers that pass INSTANCE for a nullable element go through the same two overridden methods and see nothing new. The descriptor comment that says an empty object gives two null labels does need adjusting, since with a base those labels are now the base's, and the class header should mention the new pair of operations.

A test should pin down the three states of one label against a base of "Low" and "High": absent keeps it, a string replaces it, explicit null clears it. It should do this for min and for max separately, so that a swapped index or a wrong mask shows up. I would add a round trip through both new methods, a case with equal labels that expects an empty structure even when the encoder asks for defaults, a null base in each direction, and a check that plain deserialize on input with only max still yields a null min.

@@ -3,11 +3,14 @@
  * max. serialize omits a null label unless the encoder asks for defaults. deserialize accepts the
  * elements in any order, marks those it saw in a bitmask, and passes that mask with the values to
  * the FieldLabels constructor. The single static descriptor ties indices 0 and 1 to min and max in
- * both directions.
+ * both directions. serializeChanges and deserializeChanges carry only the labels that differ from a
+ * base: an explicit null clears a label, an absent element keeps the label of the base.
  */
 package app.model;
 
 import app.core.model.ProtoThrowHelper;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,11 +24,13 @@
 
 public final class FieldLabelsSerializer implements GeneratedSerializer {
     public static final FieldLabelsSerializer INSTANCE = new FieldLabelsSerializer();
+    // Mask for the FieldLabels constructor that marks both min and max as supplied.
+    private static final int BOTH_LABELS = 3;
     private static final SerialDescriptor descriptor;
 
     static {
         // Both elements are marked optional by the true flag, so an empty object decodes with seen
-        // = 0 and both labels null.
+        // = 0. Both labels are then null, or those of the base if deserializeChanges was given one.
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.brilarix.app.core.native.FieldLabels", INSTANCE,
                 2);
         descriptor2.addElement("min", true);
@@ -51,6 +56,28 @@
         compositeEncoder.endStructure(value);
     }
 
+    /**
+     * Writes only the labels of changed that differ from those of base. A label that was cleared is
+     * written as an explicit null, so the format must not be set up to drop nulls. A null base
+     * counts as having no labels.
+     */
+    public void serializeChanges(final Encoder encoder, final FieldLabels base, final FieldLabels changed) {
+        final String baseMin = base != null ? base.min : null;
+        final String baseMax = base != null ? base.max : null;
+
+        final SerialDescriptor value = FieldLabelsSerializer.descriptor;
+        final CompositeEncoder compositeEncoder = encoder.beginStructure(value);
+        // The encoder's wish for defaults is not asked for here: an unchanged null label would
+        // otherwise be read back as a cleared one.
+        if (!Objects.equals(baseMin, changed.min)) {
+            compositeEncoder.encodeNullableSerializableElement(value, 0, StringSerializer.INSTANCE, changed.min);
+        }
+        if (!Objects.equals(baseMax, changed.max)) {
+            compositeEncoder.encodeNullableSerializableElement(value, 1, StringSerializer.INSTANCE, changed.max);
+        }
+        compositeEncoder.endStructure(value);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Order must match the descriptor indices.
@@ -61,13 +88,22 @@
 
     @Override
     public Object deserialize(final Decoder decoder) {
+        return deserializeChanges(decoder, null);
+    }
+
+    /**
+     * Reads labels on top of base: an element missing from the input keeps the label of base, an
+     * explicit null clears it. A null base counts as having no labels. base itself is not modified.
+     */
+    public FieldLabels deserializeChanges(final Decoder decoder, final FieldLabels base) {
         final SerialDescriptor serialDescriptor = FieldLabelsSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String min = null;
+        // Both labels start as those of the base; only elements in the input overwrite them.
+        String min = base != null ? base.min : null;
+        String max = base != null ? base.max : null;
         boolean flag = true;
         // seen gets bit 0 for min and bit 1 for max; input with only max yields seen = 2.
         int seen = 0;
-        String max = null;
         while (flag) {
             // next element index, -1 once the structure is finished
             final int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -98,7 +134,8 @@
         // Reached only after index -1, so the structure is always closed before FieldLabels is
         // built.
         compositeDecoder.endStructure(serialDescriptor);
-        return new FieldLabels(seen, min, max);
+        // With a base both values count as supplied, even those the input left out.
+        return new FieldLabels(base != null ? BOTH_LABELS : seen, min, max);
     }
 
     @Override
